When an update does not begin, the log gives no hint why. The update screen may have asked for permissions, sent the user to the install settings page, had no update information, or waited for an earlier download service to stop. All of these are silent today, as is a service start that the system turns down. Please make logcat show which way each attempt went, including the answers to permission requests and whether installs are allowed after the settings page closes. The update flow itself must stay as it is, and the update's title and text should stay out of the log.

startUpdate has several ways to end, and only one of them leads to a download. If canRequestPackageInstalls returns false, it launches the ACTION_MANAGE_UNKNOWN_APP_SOURCES page and starts nothing else. If installs are allowed but updateBean is null, the safe call on let skips the block and the method ends. Only the remaining case launches installUpdate. None of these lines writes to the log, so a user's logcat looks the same for all three outcomes. StartUpdateAction and AppUpdateClickHandler both call startUpdate, so the silence covers both entry points.

The part after that is just as quiet. installUpdate stops a running AppDownloadService, waits 2000 ms and then calls startService, but it ignores the results of both stopService and startService. startService returns a nullable ComponentName, and null means that the system started no service. Today that case cannot be told apart from a successful start. It is the one failure in this flow that the platform reports directly, so I log it at error level.

I use android.util.Log with one private tag constant. The project may have its own logging helper, which still has to be checked, but these lines use none, and the platform class needs only one import. I call the constant LOG_TAG rather than TAG, because BaseActivity may already have a member named TAG and I do not want to depend on how the two would resolve. Each message from startUpdate and installUpdate begins with its function name, so the log still reads correctly if installUpdate is reached by some other route.

Levels follow the outcome. A normal step is info, a reason for not downloading or a suspicious state is a warning, and a null from startService is an error. From the bean I log only forceUpgrade, which is enough to tell a forced prompt from an optional one. The title and content are server text and add nothing to the diagnosis, so they stay out.

In startUpdate the let on updateBean has to give way to an explicit null check, because the null case now needs a branch of its own. I copy the property into a local val first. updateBean is a mutable property, so the compiler would not smart-cast it, and the local also ensures that the bean I checked is the one passed to installUpdate. An elvis operator after let would be shorter, but it would tie the null message to the value that the block returns, which is easy to break later. The comment saying that a null bean starts nothing needs a small correction, since that case now writes a line.

Take an attempt where canRequestPackageInstalls returns false. Under the present lines the settings page opens and the log has no entry. Under the new lines there is a warning that installs are not allowed and that no download was started. The callback of installSettingsLauncher is empty today, so I let it record canRequestPackageInstalls again. If the user has switched the permission on, the log then reads "install settings closed, canInstall=true". I do not start a download from that callback: that would change the flow, and whether ActivityResultHandler plays a part there still has to be checked.

Take a second attempt where the old download service is still alive. Now stopService is called, 2000 ms pass and startService runs, all without a trace. With the new lines the log shows stopService=true, then a warning if AppUtils.isServiceRunning still returns true after the delay, and finally the result of startService. The second isServiceRunning call is an additional query, but it happens only on this path, and its answer is the only way to learn whether the fixed wait was long enough. The start goes ahead whatever the answer is.

The wait also means that the activity may be on its way out by the time startService runs. I therefore include isFinishing in the success line. It is cheap to read inside the Main block, and it explains a log in which the service starts although the screen has already gone.

Permission answers arrive separately in onRequestPermissionsResult. Today each one goes straight to handlePermissionResult, and a cancelled request, which delivers empty arrays, passes through without any call. I log each permission name with granted or denied, and I write a warning when the array is empty. The comparison with PERMISSION_GRANTED moves into a local so that the log and handlePermissionResult use the same value. The comment there claims that nothing is called for a cancelled request, so it has to be narrowed to handlePermissionResult.

A test should pin down that the flow is unchanged: with installs disallowed only the settings intent is launched, with a null bean no service starts, and with a bean AppDownloadService receives it under "updateInfo". Beyond that, it is worth checking that the null bean and the null ComponentName each produce their own message, and that empty permission arrays produce the cancellation warning without a call to handlePermissionResult. The exact wording of the messages does not need to be fixed by a test.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +52,9 @@
     companion object {
         // 默认常量
         const val DEFAULT_CODE = 0
+
+        // 日志标签
+        private const val LOG_TAG = "AppUpdateActivity"
     }
 
     // 更新信息
@@ -67,6 +71,11 @@
     // 注册安装权限设置页回调
     private val installSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // This callback starts nothing. It only records whether installs are allowed now.
+            Log.i(
+                LOG_TAG,
+                "install settings closed, canInstall=${packageManager.canRequestPackageInstalls()}"
+            )
         }
 
     // 权限请求代码
@@ -180,20 +189,26 @@
         // user answers.
         if (needRequestPermissions.size != 0) {
             // 如果发现有权限不通过
+            Log.i(LOG_TAG, "startUpdate: requesting $needRequestPermissions")
             ActivityCompat.requestPermissions(this, needRequestPermissions.toTypedArray(), permissionRequestCode)
         }
         // 安装
         if(!packageManager.canRequestPackageInstalls()){
             // If the app may not install packages, the unknown-sources settings page for this
             // package is opened instead, and this call starts no download.
+            Log.w(LOG_TAG, "startUpdate: installs not allowed, opening settings, no download started")
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
             installSettingsLauncher.launch(intent)
         } else {
             // With install permission and a bean present, the download starts on an IO coroutine.
-            // A null bean starts nothing.
-            updateBean?.let {
+            // A null bean starts nothing and is only logged.
+            val bean = updateBean
+            if (bean == null) {
+                Log.w(LOG_TAG, "startUpdate: updateBean is null, no download started")
+            } else {
+                Log.i(LOG_TAG, "startUpdate: launching installUpdate, forceUpgrade=${bean.forceUpgrade}")
                 // 新建一个协程，在协程中启动服务
-                CoroutineScope(Dispatchers.IO).launch { installUpdate(it) }
+                CoroutineScope(Dispatchers.IO).launch { installUpdate(bean) }
             }
         }
     }
@@ -204,8 +219,14 @@
                     // waits 2000 ms after that stop.
                     if (AppUtils.isServiceRunning(this@AppUpdateActivity, AppDownloadService::class.java)) {
                         // 关闭服务，等待2秒
-                        stopService(Intent(this@AppUpdateActivity, AppDownloadService::class.java))
+                        val stopped = stopService(Intent(this@AppUpdateActivity, AppDownloadService::class.java))
+                        Log.i(LOG_TAG, "installUpdate: download service was running, stopService=$stopped")
                         delay(2000)
+                        // The new start goes ahead either way. This only records whether the wait
+                        // was long enough.
+                        if (AppUtils.isServiceRunning(this@AppUpdateActivity, AppDownloadService::class.java)) {
+                            Log.w(LOG_TAG, "installUpdate: download service still running after 2000 ms")
+                        }
                     }
                     // startService is called on the main dispatcher, with the bean under the same
                     // "updateInfo" key that initData reads.
@@ -213,7 +234,13 @@
                         // 进入主线程创建服务
                         val downloadService = Intent(this@AppUpdateActivity, AppDownloadService::class.java)
                         downloadService.putExtra("updateInfo", it)
-                        startService(downloadService)
+                        // A null component means that the system started no service.
+                        val component = startService(downloadService)
+                        if (component == null) {
+                            Log.e(LOG_TAG, "installUpdate: startService returned null, no download started")
+                        } else {
+                            Log.i(LOG_TAG, "installUpdate: download service started, isFinishing=$isFinishing")
+                        }
                     }
     }
 
@@ -233,9 +260,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults[i] is the answer for permissions[i]. A cancelled request gives empty
-        // arrays, so nothing is called.
+        // arrays, so handlePermissionResult is not called and only the cancellation is logged.
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "permission request $requestCode was cancelled, no answers")
+        }
         permissions.forEachIndexed { i, permission ->
-            handlePermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                Log.i(LOG_TAG, "permission granted: $permission")
+            } else {
+                Log.w(LOG_TAG, "permission denied: $permission")
+            }
+            handlePermissionResult(permission, granted)
         }
     }
 
